An integer attribute read with a type name is read as whatever type the type definition declares for it. If that declared type code is not one the reader supports, the read fails with a bad data type error, even though the object itself reports a plain integer that can be read. One odd declaration should not cost the client the value. In that case the attribute should come back as the integer the object reports, for single and repeating attributes alike. Supported declared types must keep deciding the result, and an attribute whose own reported type is unsupported must still fail.

The data type settled before a read decides which typed getter is called on the object. For most attributes that type is simply what the IDfAttr or the typed object reports. The exceptions are i_position and thumbnail_url, whose types are fixed, and any other attribute reported as DF_INTEGER: when a type name is given and the attribute name has no dot, both variants of resolveAttrDataType ask AttributeDataTypeCache for the declared type of such an integer attribute and use the answer in place of the reported one.

That replacement is unconditional. The line assigns the cache result straight to dataType and the method returns it, so by the time the value is read nobody remembers that the object said integer. If the declared code is one the reader has no case for, getSingle lands in its default branch and throws DfException.newBadDataTypeException. The comment in that branch even says that a code from the cache lookup can end the read this way.

The lookup exists to refine a type that is already good enough to read with. A reported DF_INTEGER always has a getter behind it, so the refinement can only turn a readable attribute into an unreadable one when its answer is unusable. That is the defect: a hint is treated as an authority, and the failure is blamed on the attribute instead of on the hint.

Take a single attribute x that holds 3, reported as integer, read with type name t. Suppose the declared code for t and x comes back as 99, which is no supported type. Under the present lines dataType becomes 99, the switch in getSingle matches nothing, and the caller gets a DfException carrying 99. Under the new lines 99 is recognised as unreadable, the resolver hands back DF_INTEGER, and the caller gets the Integer 3.

Now take the ordinary case, where the declared type of x is DF_BOOLEAN. The present lines return DF_BOOLEAN from the resolver and so do the new ones, because that code is supported. This is the case the lookup is probably there for, since a flag can be reported as an integer while the type definition calls it a boolean. It has to come out exactly as before.

It matters which callers are affected. The converter for typed objects passes the object's type on nearly every attribute read, so it goes through the lookup. The query result converter uses the overload without a type name, so it never reaches the cache and sees no difference. For the typed object converter, one bad declaration probably spoils the conversion of the whole object today, although how it handles the exception still has to be checked.

I considered handling this in the default branches instead, by reading an integer there when nothing else matches. That would be wrong, because those branches also serve attributes whose own reported type is unsupported. Those never went through the lookup, and reading them with getInt would hide a real mismatch. The choice belongs in the resolver, the only place that knows both the reported and the declared type.

Catching the DfException around the read and trying again as an integer is worse still. It cannot tell a bad type code from a failure of the session or of the getter itself, and it would have to be repeated on the single and the repeating path. Checking the code before any getter runs is narrow and has no such ambiguity.

The two resolvers carry the same lookup rule twice, once keyed by typeHeirachy and once by typeName. Adding the fallback to each copy would leave two places that must agree, so I move the rule into one private method, refineDataType, which takes the reported type, the type name and the attribute name. Each resolver still obtains the reported type in its own way, and still does so only after the fixed answer for thumbnail_url has been ruled out.

Inside refineDataType the three conditions are the present ones turned around: anything not reported as DF_INTEGER, a null type name, or a name containing a dot returns the reported type at once. The repository name is therefore read, and the cache consulted, in exactly the same situations as now. If the lookup itself throws, the exception still passes through, because that means no declared type was obtained at all, which is a different problem from an unusable one.

The supported codes go into a small isReadable switch naming boolean, integer, string, id, time and double. These are the types the reader has getters for. It does duplicate knowledge held by the reading switches, so its comment says it has to be kept in step with them. If someone adds a type to the readers and forgets this list, the result is an integer instead of the declared type, which is easy to miss, so the reminder is worth having.

I deliberately do not judge whether a supported declared type suits the stored integer. If the definition says DF_TIME, the resolver still returns DF_TIME and the getter decides what happens. Narrowing that would change results that callers may get today, and nothing in these lines shows which conversions the library accepts. The fallback covers only codes for which no getter could ever be chosen.

Several comments stop being true or complete with this. The file header and the description of typeHeirachy both speak of the declared type without any condition, and the default branch of getSingle names the lookup as a source of bad codes. After the change only a reported type can reach either default branch, so both now say so. The overload keyed by typeName has no description of its own, so I give it one that states the same rule.

A test should pin the fallback with a mocked typed object and a cache answer outside the supported set, once for a single attribute and once for a repeating one, expecting an Integer and a list of Integers. Beside it belong a declared DF_BOOLEAN that still wins, a dotted name and a null type name that leave the cache untouched, and an attribute reported with an unsupported code that still raises the DfException. The last one guards against the fallback spreading to places where it would hide a genuine error.

@@ -2,7 +2,8 @@
  * Reads attribute values from a DFC typed object and turns them into plain Java values for the
  * REST model. Each getValue first settles a data type: it forces i_position to integer and
  * thumbnail_url to string, and for integer attributes given a type name it takes the declared type
- * from AttributeDataTypeCache. It then reads one value or, for a repeating attribute, a list of
+ * from AttributeDataTypeCache, as long as that is a type this class can read; if it is not, the
+ * attribute stays an integer. It then reads one value or, for a repeating attribute, a list of
  * all its values in index order, with times optionally formatted as strings.
  */
 package com.emc.documentum.rest.dfc.conversion;
@@ -51,7 +52,8 @@
 
     /**
      * typeHeirachy is the type name used for the cache lookup of integer attributes; null skips
-     * that lookup.
+     * that lookup. A declared type that cannot be read is ignored, and the attribute is then read
+     * as the integer it is reported to be.
      */
     public static Object getValue(IDfTypedObject typedObject,
                                   IDfAttr attr,
@@ -77,6 +79,11 @@
         return value;
     }
 
+    /**
+     * Reads an attribute by its name. typeName is used for the cache lookup of integer attributes;
+     * null skips that lookup. As with an IDfAttr, a declared type that cannot be read is ignored
+     * and the attribute is read as an integer.
+     */
     public static Object getValue(IDfTypedObject typedObject,
                                   String typeName,
                                   String attrName,
@@ -127,8 +134,9 @@
                 value = typedObject.getDouble(attrName);
                 break;
             default:
-                // Any other data type code, including one from the cache lookup that matches no
-                // case, ends the read with a DfException.
+                // Any other data type code ends the read with a DfException. It can only be the
+                // type reported for the attribute, because an unreadable declared type from the
+                // cache lookup has already been dropped by refineDataType.
                 throw DfException.newBadDataTypeException(dataType);
         }
 
@@ -162,16 +170,7 @@
             return IDfType.DF_STRING;
         }
 
-        int dataType = attr.getDataType();
-        // integer attributes of a plain name are looked up in the type definition.
-        if (dataType == IDfType.DF_INTEGER && typeHeirachy != null && !name.contains(".")) {
-            // Example: an attribute x reported as integer with type hierarchy t is looked up under
-            // the key built from the current repository, t and x; a dotted name such as a.x, or a
-            // null hierarchy, keeps the reported integer type.
-            String repositoryName = RepositoryContextHolder.getRepositoryName();
-            dataType = AttributeDataTypeCache.INSTANCE.getAttributeDataType(repositoryName, typeHeirachy, name);
-        }
-        return dataType;
+        return refineDataType(attr.getDataType(), typeHeirachy, name);
     }
 
     private static int resolveAttrDataType(IDfTypedObject typedObject, String typeName, String attrName) throws DfException {
@@ -182,14 +181,51 @@
             return IDfType.DF_STRING;
         }
 
-        int dataType = typedObject.getAttrDataType(attrName);
-        // integer attributes of a plain name are looked up in the type definition.
-        if (dataType == IDfType.DF_INTEGER && typeName != null && !attrName.contains(".")) {
-            // Same rule as the IDfAttr variant, keyed by the given type name.
-            String repositoryName = RepositoryContextHolder.getRepositoryName();
-            dataType = AttributeDataTypeCache.INSTANCE.getAttributeDataType(repositoryName, typeName, attrName);
-        }
-        return dataType;
+        return refineDataType(typedObject.getAttrDataType(attrName), typeName, attrName);
+    }
+
+    /**
+     * Replaces a reported integer type with the type declared in the type definition, provided the
+     * declared type can be read. Every other reported type is returned as it is.
+     *
+     * @param reportedType the data type reported by the attribute or the typed object
+     * @param typeName the type name for the cache lookup, or null to skip the lookup
+     * @param attrName the attribute name
+     * @return the data type to read the attribute with
+     * @throws com.documentum.fc.common.DfException
+     */
+    private static int refineDataType(int reportedType, String typeName, String attrName) throws DfException {
+        // Only integer attributes of a plain name are looked up in the type definition.
+        // Example: an attribute x reported as integer with type name t is looked up under the key
+        // built from the current repository, t and x; a dotted name such as a.x, or a null type
+        // name, keeps the reported integer type.
+        if (reportedType != IDfType.DF_INTEGER || typeName == null || attrName.contains(".")) {
+            return reportedType;
+        }
+
+        String repositoryName = RepositoryContextHolder.getRepositoryName();
+        int declaredType = AttributeDataTypeCache.INSTANCE.getAttributeDataType(repositoryName, typeName, attrName);
+        // The declared type only refines a type that is readable already, so it must not turn the
+        // attribute into one that no getter exists for.
+        return isReadable(declaredType) ? declaredType : reportedType;
+    }
+
+    /**
+     * Tells whether getSingle and getRepeatingValue have a case for the data type. Keep the list
+     * in step with the cases of those two methods.
+     */
+    private static boolean isReadable(int dataType) {
+        switch (dataType) {
+            case IDfType.DF_BOOLEAN:
+            case IDfType.DF_INTEGER:
+            case IDfType.DF_STRING:
+            case IDfType.DF_ID:
+            case IDfType.DF_TIME:
+            case IDfType.DF_DOUBLE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -224,6 +260,7 @@
                 value = Double.valueOf(typedObject.getRepeatingDouble(attrName, k));
                 break;
             default:
+                // As in getSingle, only an unsupported reported type gets here.
                 throw DfException.newBadDataTypeException(dataType);
         }
 
